The text tool tests only sample the results. The Fancy test checks copy and share on a single row out of 74. The Decorative test checks only the first row against the chosen designs. The Flip result is shared only to WhatsApp, although its picker also offers WhatsApp Business and other apps. The repeat screen's install prompt is never exercised, and neither is a count of one or turning the new-line switch back off.

A broken row, a wrong share target or a stuck switch could go unnoticed. Please widen the tests so every styled row and every share target of each tool is checked.

The test class drives the four tools of the text tool screen through their visible controls. Fancy and Decorative build a list of styled rows from the typed text. Each row carries copy, share and WhatsApp share icons. Repeat and Flip build one result and share it through a dialog found by the tag "share_dialog_dialog". That dialog offers layoutWhatsApp, layoutWhatsAppBusiness and layoutOtherApp.

The Fancy test reads the text of all 74 rows into a set and checks that the set has 74 entries. So every style differs. But it only taps the icons of row 1. The copy, chooser share and WhatsApp share of the other 73 rows are never touched. If the adapter bound a row's listener to the wrong position, or captured text from a recycled holder, the test would not notice. That is exactly the kind of fault a RecyclerView adapter tends to have.

The Decorative test sets the start spinner to 1 and the end spinner to 2, types "ab", and checks row 0 as "꧁ 𝐀𝐁 ༒꧂". The test's own name claims each styled row is wrapped in the chosen designs, yet only row 0 is looked at. The other test, changingADesignRewrapsTheShownRows, shows that rows have their own default ornaments. So a row that kept its default instead of taking the chosen design is a real possibility, and it is left unchecked.

On the single-result side, the repeat test walks all three dialog targets. The flip test installs only WhatsApp and taps only layoutWhatsApp, so the Business and other-app paths of the flip screen are untested. The install-prompt test runs only on the flip tab. The repeat tab, which opens the same kind of dialog from its own fragment, is never shown to prompt when WhatsApp is missing. It is also never shown to still offer the chooser for other apps. The repeat switch is tapped on once and never off again. The count is only ever 2, empty, or 3 with no text.

I want one purpose here: every row and every share target of each tool gets checked. The three-target sequence in the repeat test is nine lines: tap share, tap a target, read the send, three times. Flip needs the same sequence, so I lift it into a private helper, shareThroughEveryTarget, next to tapShareTarget. It takes the activity and the expected text. The helper keeps the comment about tapping share again before each target, because each target has to start from its own dialog. The repeat test then calls it with "  hi  \n  hi  \n", so its checks stay the same. The flip test calls it with "Hello" after also installing Phone.WHATSAPP_BUSINESS through installWhatsAppTakingText. Without that package, a direct Business send would not resolve, and the picker would show the install prompt instead.

I considered simply copying the nine lines into the flip test. A helper is better because both screens must behave identically from the picker onwards. If a target is added later, it is one place to extend. The helper calls only what the file already calls: User.tap with an activity and an id, tapShareTarget and sentText.

For Fancy, I add a loop at the end of the existing test over all 74 rows. For each row it scrolls to the row with row(), reads txtFencyText, and taps imgCopy, imgShare and imgWhatsappShare in turn. It expects the clipboard, the chooser send and the WhatsApp send to equal that row's text. Since the set check already proves all 74 texts differ, each copy must overwrite the clipboard with a new value. A stale clipboard therefore cannot make a row pass by accident. sentText takes one started activity per call, and the loop makes exactly one call per share tap, so the queue stays in step.

For Decorative, I read the row count from the adapter of recyclerViewNickName rather than hard-coding a number. Unlike Fancy, nothing in the file states it. I first assert the count is above 2, since the other decorative test relies on a row 2 existing. Then every row is checked to begin with "꧁ " and end with " ༒꧂". That is the chosen start design, a single space, and the chosen end design, as row 0 already shows. Each row's three icons are also checked like the Fancy ones. Prefix and suffix checks need assertTrue, which is not imported yet, so the import is part of the change. I pass the row text as the assertion message, so a failure names the offending row.

For Repeat, I add a test with a count of 1. From the documented padding of two spaces on each side, "hi" with count 1 should give "  hi  " with the switch off. With the switch on it should give "  hi  \n", since every copy ends in a line break, the last one too. Then the switch is tapped off again, the count set to 3 and repeat tapped. The copies should be joined directly again: "  hi    hi    hi  ". Today the line breaks could stay after the switch is turned off, and no test would see it. With count 2 the current test gives "  hi    hi  " and then "  hi  \n  hi  \n", so these new values follow the same rule.

For the missing-app case on the repeat tab, I add a test that installs nothing and types "hi" with a count of 2, giving "  hi    hi  ". It taps share and WhatsApp and expects the toast alert_install_whats_app. It does the same for Business with alert_install_whats_app_buisness. It then asserts that nothing was started. Finally it taps share and the other-apps target and expects a chooser carrying "  hi    hi  ". The chooser path does not depend on any installed package, so it should still work when WhatsApp is absent. The order matters: the null check on getNextStartedActivity has to come before the other-apps send, or the chooser intent would be consumed by it.

Edge cases I keep in mind: row() scrolls before fetching the holder, so rows beyond the first screen are not null. The Decorative loop relies on the same helper. The icons are tapped on the freshly fetched holder each time rather than on a reference kept across scrolls, because scrolling may recycle holders. In the repeat tests the result only changes when tvRepeat is tapped, so each switch or count change is followed by a repeat tap before reading tvRepeatedText.

No existing assertion is removed or loosened. The repeat test's nine lines become one helper call that performs the same nine steps with the same expected text. The flip test now asserts strictly more. The existing tests keep their names, and the tab, typing and row helpers are unchanged, so the other tests run exactly as before.

@@ -45,6 +45,7 @@
 import static com.britelix.statussaver.cleanerforwhatsapp.User.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,20 @@
         // same tag.
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("share_dialog_dialog");
         tap(dialog.requireView().findViewById(id));
+    }
+
+    /** Shares the shown result through WhatsApp, WhatsApp Business and other apps, checking each send. */
+    private static void shareThroughEveryTarget(TextToolMainActivity activity, String expected) {
+        // Share is tapped again before each target so every send starts from its own dialog.
+        tap(activity, R.id.linearShare);
+        tapShareTarget(activity, R.id.layoutWhatsApp);
+        assertEquals(expected, sentText(shadowOf(activity), Phone.WHATSAPP));
+        tap(activity, R.id.linearShare);
+        tapShareTarget(activity, R.id.layoutWhatsAppBusiness);
+        assertEquals(expected, sentText(shadowOf(activity), Phone.WHATSAPP_BUSINESS));
+        tap(activity, R.id.linearShare);
+        tapShareTarget(activity, R.id.layoutOtherApp);
+        assertEquals(expected, sentText(shadowOf(activity), null));
     }
 
     /** WhatsApp installed and taking shared text, as on a phone. */
@@ -193,6 +208,19 @@
         assertEquals("𝐚𝐛 𝐜", sentText(shadowOf(activity), null));
         tapInRow(second, R.id.imgWhatsappShare);
         assertEquals("𝐚𝐛 𝐜", sentText(shadowOf(activity), Phone.WHATSAPP));
+
+        // Every row, not only row 1, copies and sends its own styled text; since all 74 texts
+        // differ, each copy has to replace the clipboard to pass.
+        for (int r = 0; r < 74; r++) {
+            RecyclerView.ViewHolder each = row(activity, R.id.recyclerViewFencyText, r);
+            String text = ((TextView) each.itemView.findViewById(R.id.txtFencyText)).getText().toString();
+            tapInRow(each, R.id.imgCopy);
+            assertEquals(text, clipboard());
+            tapInRow(each, R.id.imgShare);
+            assertEquals(text, sentText(shadowOf(activity), null));
+            tapInRow(each, R.id.imgWhatsappShare);
+            assertEquals(text, sentText(shadowOf(activity), Phone.WHATSAPP));
+        }
     }
 
     @Test
@@ -214,6 +242,22 @@
         assertEquals("꧁ 𝐀𝐁 ༒꧂", sentText(shadowOf(activity), null));
         tapInRow(first, R.id.imgWhatsappShare);
         assertEquals("꧁ 𝐀𝐁 ༒꧂", sentText(shadowOf(activity), Phone.WHATSAPP));
+
+        // Every row, not only row 0, sits between the chosen designs with a single space on each
+        // side, and its icons copy and send that row's own text.
+        int rows = ((RecyclerView) activity.findViewById(R.id.recyclerViewNickName)).getAdapter().getItemCount();
+        assertTrue(rows > 2);
+        for (int r = 0; r < rows; r++) {
+            RecyclerView.ViewHolder each = row(activity, R.id.recyclerViewNickName, r);
+            String text = ((TextView) each.itemView.findViewById(R.id.txtFencyText)).getText().toString();
+            assertTrue(text, text.startsWith("꧁ ") && text.endsWith(" ༒꧂"));
+            tapInRow(each, R.id.imgCopy);
+            assertEquals(text, clipboard());
+            tapInRow(each, R.id.imgShare);
+            assertEquals(text, sentText(shadowOf(activity), null));
+            tapInRow(each, R.id.imgWhatsappShare);
+            assertEquals(text, sentText(shadowOf(activity), Phone.WHATSAPP));
+        }
     }
 
     @Test
@@ -238,16 +282,7 @@
 
         tap(activity, R.id.linearCopy);
         assertEquals("  hi  \n  hi  \n", clipboard());
-        // Share is tapped again before each target so every send starts from its own dialog.
-        tap(activity, R.id.linearShare);
-        tapShareTarget(activity, R.id.layoutWhatsApp);
-        assertEquals("  hi  \n  hi  \n", sentText(shadowOf(activity), Phone.WHATSAPP));
-        tap(activity, R.id.linearShare);
-        tapShareTarget(activity, R.id.layoutWhatsAppBusiness);
-        assertEquals("  hi  \n  hi  \n", sentText(shadowOf(activity), Phone.WHATSAPP_BUSINESS));
-        tap(activity, R.id.linearShare);
-        tapShareTarget(activity, R.id.layoutOtherApp);
-        assertEquals("  hi  \n  hi  \n", sentText(shadowOf(activity), null));
+        shareThroughEveryTarget(activity, "  hi  \n  hi  \n");
 
         ((EditText) activity.findViewById(R.id.edtNumber)).setText("");
         // An empty count gives an empty result, not an error and not the earlier text.
@@ -256,8 +291,32 @@
     }
 
     @Test
+    public void repeatWithACountOfOneGivesOnePaddedCopyAndTheSwitchTurnsLineBreaksBackOff() {
+        TextToolMainActivity activity = openTab(2);
+        ((EditText) activity.findViewById(R.id.edtTextRepeat)).setText("hi");
+        ((EditText) activity.findViewById(R.id.edtNumber)).setText("1");
+        tap(activity, R.id.tvRepeat);
+        TextView result = activity.findViewById(R.id.tvRepeatedText);
+        // A single copy still gets two spaces on each side.
+        assertEquals("  hi  ", result.getText().toString());
+
+        tap(activity, R.id.switchNewLine);
+        tap(activity, R.id.tvRepeat);
+        // The only copy ends in a line break too, as the last one does with larger counts.
+        assertEquals("  hi  \n", result.getText().toString());
+
+        // Turning the switch off again goes back to copies joined directly.
+        tap(activity, R.id.switchNewLine);
+        ((EditText) activity.findViewById(R.id.edtNumber)).setText("3");
+        tap(activity, R.id.tvRepeat);
+        assertEquals("  hi    hi    hi  ", result.getText().toString());
+    }
+
+    @Test
     public void flipTabShowsTheTypedTextTurnedOverAndCopiesAndShares() {
         installWhatsAppTakingText(Phone.WHATSAPP);
+        // Business is registered too so every target of the flip share dialog can send.
+        installWhatsAppTakingText(Phone.WHATSAPP_BUSINESS);
         TextToolMainActivity activity = openTab(3);
         type(activity, R.id.edtTextToFlip, "Hello");
         TextView flipped = activity.findViewById(R.id.tvFinalFillpedText);
@@ -268,9 +327,7 @@
 
         tap(activity, R.id.linearCopy);
         assertEquals("Hello", clipboard());
-        tap(activity, R.id.linearShare);
-        tapShareTarget(activity, R.id.layoutWhatsApp);
-        assertEquals("Hello", sentText(shadowOf(activity), Phone.WHATSAPP));
+        shareThroughEveryTarget(activity, "Hello");
     }
 
     @Test
@@ -313,6 +370,27 @@
         tapShareTarget(activity, R.id.layoutWhatsAppBusiness);
         assertEquals(activity.getString(R.string.alert_install_whats_app_buisness), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatSharingToAMissingWhatsAppAsksToInstallItWhileOtherAppsStillShare() {
+        // No package is installed; the repeat dialog prompts for each WhatsApp target but still
+        // hands the result to a chooser for other apps.
+        TextToolMainActivity activity = openTab(2);
+        ((EditText) activity.findViewById(R.id.edtTextRepeat)).setText("hi");
+        ((EditText) activity.findViewById(R.id.edtNumber)).setText("2");
+        tap(activity, R.id.tvRepeat);
+        tap(activity, R.id.linearShare);
+        tapShareTarget(activity, R.id.layoutWhatsApp);
+        assertEquals(activity.getString(R.string.alert_install_whats_app), ShadowToast.getTextOfLatestToast());
+        tap(activity, R.id.linearShare);
+        tapShareTarget(activity, R.id.layoutWhatsAppBusiness);
+        assertEquals(activity.getString(R.string.alert_install_whats_app_buisness), ShadowToast.getTextOfLatestToast());
+        // Checked before the other-apps send, which would otherwise be taken off the queue here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(activity, R.id.linearShare);
+        tapShareTarget(activity, R.id.layoutOtherApp);
+        assertEquals("  hi    hi  ", sentText(shadowOf(activity), null));
     }
 
     @Test
